Every tap on the favorite button sends its own add or remove request to the server, each retried up to five times. When offline, each tap leaves its own pending entry instead. Tapping the star on and off quickly therefore fires opposing requests that may land out of order, and the server can end up in the wrong state. Offline, the same taps pile up contradictory pending entries. The screen should still update and save locally at once. The server, or the pending queue, should only get the net result once taps settle or the user leaves the screen.

Today toggleFavorite reads the stored favorite flag, flips it in MissionDatabase and redraws the view with applyFavoriteState. It shows a toast and logs the "AddFavorites" event when the question becomes a favorite. Then, in the same call, it talks to the outside world. If RequestManager.isNetworkAvailable() is true, it builds a JSON body holding the token, map_id and a one-element question_ids array. It wraps that in a CodedJsonObjectRequest with code 22 for add or 23 for remove, sets five retries and queues it. Otherwise it calls addPendingFavorite with the new state. So every tap has exactly one external effect.

That coupling is the weakness. The button is a toggle, and the code already cancels the previous toast because rapid taps are expected. Rapid taps on the server side are not handled at all. Take question 42, which is not a favorite, and tap it twice within a second. The current lines queue a request with code 22 and question_ids [42], then one with code 23 and [42]. Both have five retries. If the first needs a retry, the remove can reach the server before the add, and the server keeps 42 as a favorite while the local database says it is not. Offline, the same two taps leave two pending entries, one with true and one with false. Whatever later replays them has to get the order right, and the pair was never worth sending.

What I want is to separate the local part from the external part. The database write, the icon, the label, the toast and the analytics event stay immediate and per tap, exactly as now. The external part becomes a net change per question, collected and sent later. There are two triggers. One is a short quiet period after the last tap, which I set at two seconds. The other is the screen pausing, so nothing waits while the user is away and nothing is left behind when the activity finishes.

For the collection I use a LinkedHashMap from question id to the state to send. The toggle already tells me enough to keep it net without storing the original state. If the id is not in the map, this tap is the first since the last send, so I put the flipped value. If it is already there, the question has now been toggled an even number of times and is back where it was on the server, so I remove it. This relies on this screen being the only thing changing that question's favorite during the few seconds it sits in the map, which holds for a paging screen. The linked map keeps the order in which questions were first touched, so the ids go out in a predictable order.

Sending happens in one private method called from a Runnable posted on a Handler and from onPause. It first removes any scheduled run, so calling it from onPause also cancels the timer. If the map is empty it returns. Online, it splits the entries into added and removed ids and sends at most two requests, code 22 for the added and 23 for the removed. Each uses the same token, map_id and question_ids fields and the same five retries as today. Offline, it calls addPendingFavorite once per entry with the stored state, the same call and argument order as before. Either way the map is then cleared.

I considered two simpler options. One is to keep sending per tap and only suppress taps that come too fast. That throws away user intent, because the last tap must win. The other is to cancel the earlier in-flight request when a new one is made. RequestManager and CodedJsonObjectRequest are only used here through isNetworkAvailable, getInstance, add and setRetryCount, so I would have to assume a cancel API I have not seen. Coalescing before sending avoids both problems and relies only on calls the file already makes.

Batching several ids into one request keeps the wire format. question_ids has always been a JSON array, and codes 22 and 23 keep their meanings. The server was always sent an array, so it probably accepts more than one element. That still needs confirming against the endpoint. The response handling lives elsewhere because this activity is passed twice as the callback target. It probably dispatches on the code rather than on a single id, which also needs a quick check. If it does assume one id, the fallback is to send one request per entry from the same method, and the coalescing still pays off.

I add a new onPause override that calls super.onPause() and then sends. Subclasses such as ExerciseActivity and MistakeExplainActivity override onCreate and call super. If either overrides onPause, it probably calls super as well, but that should be checked, because a missing super call would leave the changes waiting for the timer. The timer is still there as a fallback in that case. A scheduled run after onPause has already sent finds an empty map and does nothing, and onPause removes the scheduled callback anyway.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Runnable runs on the main thread too. The map is therefore only touched from one thread, with no locking needed. The network check moves from tap time to send time. If the user goes offline between the tap and the send, the change lands in the pending queue instead of being attempted online, which is the more accurate choice.

Some edge cases are worth noting. getCurrentQuestionId returns 0 when there is no question. Toggling with 0 currently sends a request for id 0, and it still will, just later. I leave that alone because it is a separate concern. A question toggled once and then left alone goes out two seconds later, or on pause, with the same code and a one-element array, so for a single tap the server sees what it saw before, only slightly later. With two questions, 42 turned on and 57 turned off and then the screen paused, one request goes out with code 22 and [42] and one with code 23 and [57]. The current lines would also send two requests in that case, so only the cancelling pairs shrink.

The observable differences for callers are small. toggleFavorite keeps its signature and local effects. refreshFavoriteState, getCurrentQuestionId, updateProgress and openFeedback are untouched. The server call is now deferred, and toggle pairs inside the window produce no request and no pending entry. The file header promises immediate sending, and the comment in toggleFavorite says the server call uses the flipped value, so both comments need rewording. The comment about codes 22 and 23 and the double callback target moves to where the two requests are sent. The one-id comment goes away.

New imports are needed: Handler from android.os, plus LinkedHashMap and Map from java.util. The generic type arguments are written out rather than using the diamond, to stay safe on older Android source levels. The ids are unboxed explicitly with longValue and booleanValue when passed to JSONArray.put and addPendingFavorite. That keeps JSONArray.put on the same overload it used before.

For tests, I would pin down several behaviours. Two toggles of one question inside the window produce no request and no pending entry, while the database and view still show the final state. A single toggle produces exactly one code-22 or code-23 request with that id after the delay. Toggles on several questions followed by onPause produce at most one request per code with the right ids. Offline, each net change becomes one addPendingFavorite call with its new state. Three toggles of the same question must send exactly one change, with the flipped value from the first tap.

@@ -3,12 +3,15 @@
  * title, plus a favorite toggle for the question on screen. onCreate resolves the favorite icons
  * and colors from the theme once. Later favorite redraws use those cached values, so onCreate must
  * run before toggleFavorite or refreshFavoriteState. A favorite change is written to the local
- * database first, then sent to the server when online or queued as pending when not.
+ * database first. Server updates are collected per question and sent together a short moment
+ * after the last tap, or when the screen pauses, so taps that cancel each other out send nothing.
+ * At that point the changes go to the server when online or are queued as pending when not.
  */
 package com.landelia.fundqualification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -24,7 +27,9 @@
 import com.landelia.fundqualification.util.RequestManager;
 import com.landelia.fundqualification.view.QViewPager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,18 @@
     private int favoriteIconOff;
     private int favoriteColorOn;
     private int favoriteColorOff;
+
+    // Net favorite changes not yet sent, keyed by question id, holding the state to send. A question
+    // toggled an even number of times since the last send is dropped, since it is back where it was.
+    private final Map<Long, Boolean> unsentFavoriteChanges = new LinkedHashMap<Long, Boolean>();
+    private static final long FAVORITE_SEND_DELAY_MS = 2000;
+    private final Handler favoriteHandler = new Handler();
+    private final Runnable sendFavoritesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFavoriteChanges();
+        }
+    };
 
     /**
      * Sets the top icon, label and text color together so the three always agree.
@@ -104,9 +121,16 @@
         favoriteColorOff = ContextCompat.getColor(this, typedValue.resourceId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends whatever is still waiting, so nothing is held back while away.
+        sendFavoriteChanges();
+    }
+
     protected final void toggleFavorite(long questionId) {
-        // The stored state is read and flipped, and the view, toast and server call all use the
-        // flipped value.
+        // The stored state is read and flipped, and the view, toast and the collected server change
+        // all use the flipped value.
         boolean isFavorite = MissionDatabase.getInstance().isFavorite(questionId);
         MissionDatabase.getInstance().setFavorite(questionId, mapId, !isFavorite);
 
@@ -123,29 +147,69 @@
             MobclickAgent.onEvent(QuestionBaseActivity.this, "AddFavorites");
         }
 
-        // Online, the change goes out as a one-id array with five retries; offline it is stored as
-        // a pending favorite carrying the new state.
+        // Only the net change is remembered; the send waits until taps have stopped for a moment.
+        Long key = questionId;
+        if (unsentFavoriteChanges.containsKey(key)) {
+            unsentFavoriteChanges.remove(key);
+        }
+        else {
+            unsentFavoriteChanges.put(key, !isFavorite);
+        }
+        favoriteHandler.removeCallbacks(sendFavoritesRunnable);
+        if (!unsentFavoriteChanges.isEmpty()) {
+            favoriteHandler.postDelayed(sendFavoritesRunnable, FAVORITE_SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends every collected favorite change at once. Online, the added ids go out in one request
+     * and the removed ids in another, each with five retries; offline, each change is stored as a
+     * pending favorite carrying its new state.
+     */
+    private void sendFavoriteChanges() {
+        favoriteHandler.removeCallbacks(sendFavoritesRunnable);
+        if (unsentFavoriteChanges.isEmpty()) {
+            return;
+        }
+
         if (RequestManager.isNetworkAvailable()) {
-            boolean flag = !isFavorite;
-            JSONObject json = new JSONObject();
-            try {
-                JSONArray idArray = new JSONArray();
-                idArray.put(questionId);
-
-                json.put("token", UserSession.getInstance().getToken());
-                json.put("map_id", mapId);
-                json.put("question_ids", idArray);
-                // Code 22 adds and 23 removes the favorite, and this activity is passed twice as
-                // the callback target.
-                CodedJsonObjectRequest request = new CodedJsonObjectRequest(flag ? 22: 23, json, QuestionBaseActivity.this, QuestionBaseActivity.this);
-                request.setRetryCount(5);
-                RequestManager.getInstance().add(request);
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONArray addedIds = new JSONArray();
+            JSONArray removedIds = new JSONArray();
+            for (Map.Entry<Long, Boolean> change : unsentFavoriteChanges.entrySet()) {
+                if (change.getValue().booleanValue()) {
+                    addedIds.put(change.getKey().longValue());
+                }
+                else {
+                    removedIds.put(change.getKey().longValue());
+                }
             }
+            // Code 22 adds and 23 removes the favorite, and this activity is passed twice as the
+            // callback target.
+            sendFavoriteRequest(22, addedIds);
+            sendFavoriteRequest(23, removedIds);
         }
         else {
-            MissionDatabase.getInstance().addPendingFavorite(mapId, questionId, !isFavorite);
+            for (Map.Entry<Long, Boolean> change : unsentFavoriteChanges.entrySet()) {
+                MissionDatabase.getInstance().addPendingFavorite(mapId, change.getKey().longValue(), change.getValue().booleanValue());
+            }
+        }
+        unsentFavoriteChanges.clear();
+    }
+
+    private void sendFavoriteRequest(int code, JSONArray idArray) {
+        if (idArray.length() == 0) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", UserSession.getInstance().getToken());
+            json.put("map_id", mapId);
+            json.put("question_ids", idArray);
+            CodedJsonObjectRequest request = new CodedJsonObjectRequest(code, json, QuestionBaseActivity.this, QuestionBaseActivity.this);
+            request.setRetryCount(5);
+            RequestManager.getInstance().add(request);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
